The image preview page always scales a picture so that all of it fits. A wide picture on a portrait phone therefore becomes a thin strip between black bars, and there is no way to see it larger. Please let the user switch between the whole picture and one that fills the page, with a labelled button at the right of the header and by tapping the picture. Callers should be able to open the page already filled by passing the page parameter "scale" with the value "fill"; without it, the page opens as today. Long titles must not push the button away.

The Image in this page calls resizeContain() unconditionally. That mode scales the picture until its longer side, relative to the view, touches the edge, and leaves the rest of the view empty. It is a sensible default for a preview, because nothing is cut off. It is also the only mode available, since neither the fields nor the parameters read in created() influence the scaling.

The cost shows when the picture and the screen have different orientations. Take a page of 400 by 800 points and a picture of 1600 by 900 pixels, and assume the Image covers the page, as flex(1f) and alignSelfStretch() suggest. Containing it uses a factor of 0.25, so the picture is drawn at 400 by 225 and about 287 points of black remain above and below. Most of the screen is unused, and small details are hard to make out.

The library's image attributes already offer the counterpart, resizeCover(), which scales until the view is completely covered and crops the overflow. For the same picture the factor is 800 / 900, so it is scaled to about 1422 by 800, and the middle 400 points of that width are on screen. Everything drawn is then about 3.5 times larger than before. The left and right edges are lost, which is why this has to be a choice that the user can reverse and not a new default.

I considered free pinch zoom with panning. It would show more, but it needs gesture tracking, limits for the offset and a decision about what happens at the edges, and none of that has a starting point in these lines. Two fixed modes need a single Boolean and answer the main complaint, which is the unused space. Stretching is no alternative, because it distorts the picture.

The state fits next to imagePath and imageTitle as a third observable field, fillScreen, declared with the same ObservableThreadSafetyMode.NONE and starting at false. The title's attr block already reads ctx.imageTitle, so an attr block that depends on an observable is the established pattern here. The Image's attr block can read ctx.fillScreen in the same way and call either resizeCover() or resizeContain(). When the field changes, the block is evaluated again and the picture changes its scaling in place.

That second evaluation also calls src() again with the same file URL. The library probably ignores a property whose value has not changed, so I do not expect a reload or a flicker, but this should be checked on a device. Building two separate Image views under opposite vif conditions would avoid the question, yet it would create a new view on every switch and make a reload more likely, so I prefer the single view.

There are two ways to trigger the switch. A tap on the picture is quick, but nothing on screen hints at it, so the header also gets a button. Its label names what pressing it does: it reads "填充" while the whole picture is shown and "适应" while the page is filled. Both handlers call one small private function, toggleScale(), which inverts fillScreen. An accidental tap is harmless, because a second tap restores the previous view.

The button only makes sense when there is a picture. The file's opening comment says that an empty path leads to a fallback message, and a scale button above that message would do nothing useful. I therefore put it inside a vif that requires ctx.imagePath.length > 0. The tap handler needs no such condition of its own, because it belongs to the Image.

The header title needs attention as well. It is limited to one line, but its attr block sets no width and no flex, so a long title probably takes as much room as its text needs and could push a following sibling out of the row. Giving the title flex(1f) makes it take the space left over, which keeps the button at the right edge and confines a long title to the width before it. A short title should look as it does now, assuming text is aligned to the start by default. When the path is empty and the button is absent, the title simply gets the remaining width of the row.

For the starting mode, created() already reads "path" and "title" with optString and an empty default, so "scale" can be read in the same way and compared with "fill". A page opened without the parameter yields "", the comparison is false, and the picture is contained exactly as today. A page opened with "fill" starts covered. Any other value, including "FILL" in capitals, also gives the contained view, which is the safe result for a value that the page does not know. A string leaves room for further modes later, which a Boolean parameter would not.

The page is registered under "imagePreview" through a constructor call without arguments, so the starting mode has to arrive as a page parameter and the constructor stays untouched. The parameter is optional, so code that opens the page now needs no change. Users will notice the extra button, the reaction to a tap on the picture, and the bounded width of long titles. The opening comment speaks of two observable fields filled from the parameters, which becomes false, so it has to mention the third one and describe the two ways of showing a picture.

A test should pin down the starting state first: fillScreen is false when "scale" is missing or unknown, and true when it is "fill". It should then check that one activation of either the button or the picture inverts the field, and that two activations return to the starting value. On a device I would look at a wide and a tall picture in both modes, at a title longer than the row, and at an empty path, where no scale button may appear. The label should also be watched during a switch, because it has to change together with the picture.

@@ -1,6 +1,9 @@
 /*
  * Full-screen pager that shows one local image file on a black background, with a back button and
- * a title laid over the top. created() copies the path and title from the page parameters into two
+ * a title laid over the top. The image is shown either whole or scaled up to fill the page; a
+ * button at the right of the header and a tap on the image both switch between the two, and the
+ * optional "scale" page parameter chooses the one to start with. created() copies the path, the
+ * title and the starting scale from the page parameters into three
  * observable fields, and the body reacts to them, showing either the image or a fallback message
  * depending on whether the path is empty. bridgeModule is switched off in created() and
  * pageDidAppear() and back on in pageDidDisappear(), so it stays disabled only while this page is
@@ -29,6 +32,9 @@
 
 	internal var imageTitle by observable(ObservableThreadSafetyMode.NONE, "")
 
+	// False shows the whole image, true fills the page with it and crops what does not fit.
+	internal var fillScreen by observable(ObservableThreadSafetyMode.NONE, false)
+
 	override fun body(): ViewBuilder {
 		val ctx = this
 		return {
@@ -50,10 +56,21 @@
 					attr {
 						flex(1f)
 						alignSelfStretch()
-						resizeContain()
+						// Contain leaves black bars around an image of another shape than the
+						// page, cover leaves none but cuts off the edges.
+						if (ctx.fillScreen) {
+							resizeCover()
+						} else {
+							resizeContain()
+						}
 						// The path is treated as a file on the device and turned into a URL for
 						// the image source.
 						src(ImageUri.file(ctx.imagePath).toUrl(""))
+					}
+					event {
+						click {
+							ctx.toggleScale()
+						}
 					}
 				}
 			}
@@ -108,13 +125,41 @@
 						fontSize(16f)
 						color(Color.WHITE)
 						lines(1)
+						// Taking only the remaining width keeps a long title from pushing the
+						// scale button out of the row.
+						flex(1f)
 						text(ctx.imageTitle.ifEmpty { "图片预览" })
+					}
+				}
+				// Without an image there is nothing to scale, so the button is left out.
+				vif({ctx.imagePath.length > 0}) {
+					Button {
+						attr {
+							size(64f, 52f)
+							allCenter()
+							titleAttr {
+								// The label names the mode that a press switches to.
+								text(if (ctx.fillScreen) "适应" else "填充")
+								fontSize(14f)
+								color(Color.WHITE)
+							}
+						}
+						event {
+							click {
+								ctx.toggleScale()
+							}
+						}
 					}
 				}
 			}
 		}
 	}
 		}
+	}
+
+	// Switches between showing the whole image and filling the page with it.
+	private fun toggleScale() {
+		fillScreen = !fillScreen
 	}
 
 	private fun closePreview() {
@@ -125,6 +170,8 @@
 		super.created()
 		imagePath = pagerData.params.optString("path", "")
 		imageTitle = pagerData.params.optString("title", "")
+		// Only "fill" starts with the page filled; a missing or unknown value shows the whole image.
+		fillScreen = pagerData.params.optString("scale", "") == "fill"
 		bridgeModule
 			.setEnabled(false)
 	}
